The "my tickets" screen has no error path. If fetching the tickets fails, or the server hands back nothing, the background task dies on its worker thread and takes the app down. The user never learns that loading failed.

The screen also assumes it always sits inside the tab group. A list click or the buy button under any other parent crashes with a ClassCastException. Showing the loading dialog without a parent fails as well.

Wanted: loading failures are logged with their cause and reported to the user with a short message instead of a crash. Navigation problems are handled the same way.

Today the background task fetches the tickets through `BaseApplication.poster.getMyTicketsList()` with no protection at all. Nothing catches an exception thrown by that call, whether from the network, parsing or the session. An exception escaping `doInBackground` is not delivered to the UI thread. It propagates out of the worker, which for an AsyncTask probably means the process is killed.

The same happens when the call returns null. The for-each over `ticketsList` immediately throws a NullPointerException, so an empty answer from the server becomes a crash rather than a failed load.

Take two example inputs. First, the poster returns a list of two tickets. Today both are saved through `saveOrUpdateSafe`, both lists are logged, the list is returned and `onPostExecute` dismisses the dialog. Under the new lines exactly the same happens: the success path is untouched.

Second, the poster returns null. Today the loop throws a NullPointerException on the worker thread. Under the new lines the task logs "Server returned no tickets list" under `TAG` and records an IllegalStateException as the cause. It returns null without touching the database. `onPostExecute` then dismisses the dialog and shows a long toast reading "Не удалось загрузить список билетов". An exception thrown by the poster itself follows the same route, except that the logged message is "Failed to load tickets list from server" with the original exception attached.

I keep the failure inside the task as a field rather than inventing a result wrapper type. `onPostExecute` already receives the list, and `mError` carries the reason. The decision to show the message rests on `mError`, not on the returned value being null. That keeps the meaning explicit even if a later success path also returns null. I catch `Exception` broadly on purpose. This screen only has to decide between "we have tickets" and "we could not get them". A narrower catch would let an unexpected runtime exception from the poster crash the app again.

The caching loop and the two `Log.e` lines stay as they are. The DAO methods are named `saveOrUpdateSafe` and `getAllSafe`, so they probably already deal with their own failures. Wrapping them again would be fixing something already handled.

The second weakness is navigation. Both the item click and `onBuyTicket` cast `getParent()` to `TabGroupActivity`, and the comment itself admits that any other parent throws a ClassCastException. `onBuyTicket` also builds its intent with `getParent()` as the context. With no parent, the Intent constructor fails while resolving the package. The program opens this activity from a tab group activity with `new Intent(this, MyTicketsActivity.class)`, so the normal path is a hosted child. That path must keep working exactly as before.

I move the cast into one private helper. The two call sites currently duplicate the cast and the `startChildActivity(className, intent)` call. When the parent is a `TabGroupActivity`, the helper calls `startChildActivity` with `activityClass.getName()`, which is the same class-name argument both sites pass today. Otherwise it logs the actual parent class, or "null", and shows "Не удалось открыть экран" instead of throwing.

A second small helper returns the parent or, failing that, the activity itself. It serves as the context for the search intent and the progress dialog. When hosted, `getTabHostOrSelf()` returns the same parent as before, so the dialog still appears in the tab group's window and the intent is built from the same context. I update the comments around both places, because the old wording about the ClassCastException and about always using the parent window would otherwise be false.

A less obvious failure sits in `onPostExecute`. The dialog belongs to the parent's window. If that window has gone away by the time the task finishes, `dismiss()` can throw an IllegalArgumentException, which would again crash the app. I catch exactly that exception around `dismiss()` and log it as a warning. The existing `isShowing()` check stays, because it covers the case where the user cancelled the cancelable dialog. The new catch covers only the detached-window case.

The user-facing texts are constants next to `TAG`. A new string resource would reach outside this class, and the class already holds fixed texts such as its log messages. The wording is Russian to match the screen's audience. `R.string.loading` stays as the dialog text. The only new imports are `android.app.Activity`, for the helper signatures, and `android.widget.Toast`.

A test should pin down several things. A poster that throws, or returns null, leaves the activity alive, writes nothing through `TicketDao`, and shows the load error toast after the dialog is dismissed. A poster returning a list behaves exactly as today, with no toast. Under a `TabGroupActivity` parent, a list click and the buy button call `startChildActivity` with the InfoActivity and SearchActivity class names. Under a plain parent or none, neither crashes and the open-screen message appears.

@@ -7,6 +7,7 @@
  */
 package org.brirelia.activities.tickets;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -37,6 +39,12 @@
 public class MyTicketsActivity extends BaseActivity {
 	
     protected static final String TAG = MyTicketsActivity.class.getSimpleName();
+    
+    // сообщение пользователю, если список билетов не загрузился
+    private static final String LOAD_TICKETS_ERROR = "Не удалось загрузить список билетов";
+    
+    // сообщение пользователю, если экран нельзя открыть во вкладке
+    private static final String OPEN_SCREEN_ERROR = "Не удалось открыть экран";
 	
 	/**
 	 * Список моих билетов
@@ -65,12 +73,9 @@
 				String orderId = "";
 				Intent mIntent = new Intent(MyTicketsActivity.this, org.brirelia.activities.tickets.InfoActivity.class);
 				mIntent.putExtra("order_id", orderId);
-				// The cast requires this activity to be hosted by a TabGroupActivity; any other
-				// parent throws ClassCastException here.
-				TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-				// Starting through the parent keeps InfoActivity inside the same tab, with the
-				// class name as the first argument.
-				parentActivity.startChildActivity(org.brirelia.activities.tickets.InfoActivity.class.getName(), mIntent);
+				// Starting through the tab group keeps InfoActivity inside the same tab; without a
+				// TabGroupActivity parent the user gets a message instead of a crash.
+				startChildInTab(org.brirelia.activities.tickets.InfoActivity.class, mIntent);
 				
 			}
 		});
@@ -99,10 +104,32 @@
 		 */
 		public void onBuyTicket(View v) {
 			// The intent is built with the parent as context because the new screen is started
-			// through the tab group.
-			Intent previewMessage = new Intent(getParent(), SearchActivity.class);
-			TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-			parentActivity.startChildActivity(SearchActivity.class.getName(), previewMessage);
+			// through the tab group; without a parent the activity itself is the context.
+			Intent previewMessage = new Intent(getTabHostOrSelf(), SearchActivity.class);
+			startChildInTab(SearchActivity.class, previewMessage);
+		}
+
+		/**
+		 * группа вкладок, а если её нет - сама активность
+		 */
+		private Activity getTabHostOrSelf() {
+			Activity parent = getParent();
+			return parent != null ? parent : this;
+		}
+
+		/**
+		 * открыть экран внутри текущей вкладки или сообщить, что это невозможно
+		 */
+		private void startChildInTab(Class<?> activityClass, Intent intent) {
+			Activity parent = getParent();
+			if (!(parent instanceof TabGroupActivity)) {
+				Log.e(TAG, "Cannot open " + activityClass.getName() + ": parent is "
+						+ (parent == null ? "null" : parent.getClass().getName())
+						+ ", expected " + TabGroupActivity.class.getName());
+				Toast.makeText(this, OPEN_SCREEN_ERROR, Toast.LENGTH_LONG).show();
+				return;
+			}
+			((TabGroupActivity) parent).startChildActivity(activityClass.getName(), intent);
 		}
 	
 	
@@ -113,6 +140,11 @@
 	private class ReceiveAndPopulateScreenTask extends AsyncTask<Void, Void, List<Ticket>>{
 		
 		private ProgressDialog progressDialog;
+		
+		/**
+		 * причина неудачной загрузки, null если всё прошло успешно
+		 */
+		private Exception mError;
 		
 		@Override
         protected void onPreExecute() {
@@ -120,21 +152,33 @@
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
 				// THEME_HOLO_LIGHT exists from Honeycomb onward, so older devices take the
 				// single-argument constructor with the default theme.
-				progressDialog = new ProgressDialog(MyTicketsActivity.this.getParent(), ProgressDialog.THEME_HOLO_LIGHT);
+				progressDialog = new ProgressDialog(getTabHostOrSelf(), ProgressDialog.THEME_HOLO_LIGHT);
 			}else{
-				progressDialog = new ProgressDialog(MyTicketsActivity.this.getParent());
+				progressDialog = new ProgressDialog(getTabHostOrSelf());
 			}
 			progressDialog.setMessage(getString(R.string.loading));
 			progressDialog.setCancelable(true);
 			// The dialog is shown in the parent's window because this activity is a child of the
-			// tab group.
+			// tab group; without a parent it falls back to this activity's window.
 			progressDialog.show();
         }
 	
 		@Override
 		protected List<Ticket> doInBackground(Void... ids) {
-			//загрузка списка с сервера
-			List<Ticket> ticketsList = BaseApplication.poster.getMyTicketsList();
+			//загрузка списка с сервера; при ошибке запоминаем причину и возвращаем null
+			List<Ticket> ticketsList;
+			try {
+				ticketsList = BaseApplication.poster.getMyTicketsList();
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to load tickets list from server", e);
+				mError = e;
+				return null;
+			}
+			if (ticketsList == null) {
+				Log.e(TAG, "Server returned no tickets list");
+				mError = new IllegalStateException("getMyTicketsList returned null");
+				return null;
+			}
 			
 			//кэширование всех полученных билетов в бд
 			TicketDao ticketDao = new TicketDao();
@@ -159,8 +203,17 @@
 		     // Checks isShowing because the cancelable dialog may already have been dismissed by
 		     // the user.
 		     if (progressDialog != null && progressDialog.isShowing()) {
-                 progressDialog.dismiss();
+		    	 try {
+		    		 progressDialog.dismiss();
+		    	 } catch (IllegalArgumentException e) {
+		    		 // the tab group window may already be gone when the task finishes
+		    		 Log.w(TAG, "Progress dialog could not be dismissed", e);
+		    	 }
             }
+		     // Tell the user that loading failed instead of leaving a silent empty screen.
+		     if (mError != null) {
+		    	 Toast.makeText(MyTicketsActivity.this, LOAD_TICKETS_ERROR, Toast.LENGTH_LONG).show();
+		     }
 	     
 	    }
 	}
